Home's common section item chooses among three rows (loop header, gameplay-recommended row, plain playlist row) and also spells out every argument of all three in one method. The choice, where the order of the checks matters, is buried under long calls and comments that belong to only one row. Make the choice readable at a glance, and let each row's wiring be read and changed on its own. What Home shows must not change: same row for every section, same callbacks and IDs passed to it, and the class's comments must still describe it correctly.

Right now invoke does two jobs. It decides which row a section gets, first by AppUtils.hasLoopTutorial, then by AppUtils.hasExtendedPanelView, with the playlist row as the fallback. Inside each branch it then writes out a full call into HomeSectionsKt, wrapping the section-level callbacks along the way. The decision is two short conditions and a fallback, but they sit several lines apart, with argument lists and explanatory comments between them. The order matters, since a section passing both tests has to become a loop header, and that is the part a reader should see without scrolling past callback wiring.

The three calls look alike but differ in ways that are easy to miss. RenderSectionHeader takes a SectionID.LoopSection built from section.id. RenderRecommendedSection takes an extra GameplayPlaylistItemClick around onPlayPlaylistClick, and also uiState.preparingPlayGameplayRecommendedPlaylistId after the modifier. RenderSectionContent takes neither of these. Each call uses its own wrapper classes for the section action and the impression callback. Someone changing one row today has to work in the middle of the branch chain, beside two calls that look nearly the same.

I want invoke to keep only the choice and to hand the section and composer to one private method per row: renderLoopHeader, renderRecommendedRow and renderPlaylistRow. I considered folding the calls into one shared helper, because all of them pass the session ID, the section, onPlaylistClick and onPlaylistLongClick. That would need switches for the LoopSection ID, the play callback and the preparing ID, and would hide exactly the differences that matter. Three plain methods repeat a few arguments, but each can be read from top to bottom. They stay instance methods because they use the callbacks and uiState that the item already holds, so only the section and composer have to be passed.

The modifier local exists only so that three branches can share b0.l_2.a. Once each row has its own method, passing it along would add a parameter that never varies, so each call names b0.l_2.a directly. The one difference is that the value is read after the section checks and not before them. I expect that to be invisible, since the same static value reaches the same argument position. The new methods are ordinary Java methods that start nothing on the composer; they pass on the same composer and the same trailing 0.

Take a section for which both hasLoopTutorial and hasExtendedPanelView return true. Today the first branch wins and RenderSectionHeader gets a LoopSection made from that section's id; the second check is never evaluated. Afterwards the first condition still wins, renderLoopHeader runs, and it makes the same call. For a section where both return false, today's else branch calls RenderSectionContent with a HomeSectionAction and a HomeStringItemClick, and renderPlaylistRow does the same. In every case invoke still returns kotlin.Unit.INSTANCE.

The real risk is in moving the arguments. onPlaylistClick and onPlaylistLongClick sit side by side in every call and probably share a type, so swapping them could compile and go unnoticed. I am therefore keeping argument order and line breaks as they are, so each call can be compared directly with the present one. The comments move along with the rows they explain. The remark about wrapping callbacks with their section goes to the loop header, the remark about the play callback and preparing ID goes to the recommended row, and the fallback rule belongs beside the conditions. The class comment speaks of a gameplay-recommended branch, so it should point to the method that uses the callback instead.

A test should pin the choice with four sections: loop only, extended panel only, both, and neither, expecting the header, the recommended row, the header and the playlist row. It should also check that only the recommended row receives the play callback and the preparing ID. The rows are static calls that need a composer, so this probably has to be a UI test; failing that, comparing the three argument lists carefully is the check that counts.

@@ -18,7 +18,8 @@
 
 /**
  * Reuses the section list, UI state and the five shared callbacks held by HomeMiscSectionItem, and
- * adds the play-button callback, which only the gameplay-recommended branch needs.
+ * adds the play-button callback, which only renderRecommendedRow passes on. invoke picks the row for
+ * a section; each row has its own render method that wires up the callbacks.
  */
 public final class HomeCommonSectionItem extends HomeMiscSectionItem {
     private final ja.o_2 onPlayPlaylistClick;
@@ -35,31 +36,40 @@
         // The index is the row's position in the items call, boxed as an Integer; an index outside
         // the list makes List.get throw.
         HomeSection section = (HomeSection) sections.get((Integer) index);
-        b0.o_2 modifier = b0.l_2.a;
         // The loop check runs first, so a section that passes both tests is drawn as a loop header
-        // and never as the recommended row.
+        // and never as the recommended row. A section that passes neither gets the plain playlist row.
         if (AppUtils.hasLoopTutorial(section)) {
-            // Each section-level callback is wrapped together with the section, so the shared
-            // callbacks learn which section was tapped or seen; the loop header gets a LoopSection
-            // ID built from the section's id.
-            HomeSectionsKt.RenderSectionHeader(uiState.screenSessionId, section, new SectionID.LoopSection(section.id),
-                    new LoopSectionAction(onSectionClick, section), onPlaylistClick, onPlaylistLongClick,
-                    new LoopStringItemClick(onPlaylistImpression, section), modifier, composer, 0);
+            renderLoopHeader(section, composer);
         } else if (AppUtils.hasExtendedPanelView(section)) {
-            // Only this branch gets the play-button callback and the ID of the playlist being
-            // prepared for play, so just this row is told which playlist is being prepared.
-            HomeSectionsKt.RenderRecommendedSection(uiState.screenSessionId, section,
-                    new GameplayRecommendedAction(onSectionClick, section), onPlaylistClick, onPlaylistLongClick,
-                    new GameplayPlaylistItemClick(onPlayPlaylistClick, section),
-                    new GameplayStringItemClick(onPlaylistImpression, section), modifier,
-                    uiState.preparingPlayGameplayRecommendedPlaylistId, composer, 0);
+            renderRecommendedRow(section, composer);
         } else {
-            // Every section that is neither a loop section nor an extended-panel section falls
-            // through to the plain playlist row.
-            HomeSectionsKt.RenderSectionContent(uiState.screenSessionId, section, new HomeSectionAction(onSectionClick, section),
-                    onPlaylistClick, onPlaylistLongClick, new HomeStringItemClick(onPlaylistImpression, section), modifier,
-                    composer, 0);
+            renderPlaylistRow(section, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Here and in the other rows, each section-level callback is wrapped together with the section, so
+    // the shared callbacks learn which section was tapped or seen. Only the loop header gets a
+    // LoopSection ID, built from the section's id.
+    private void renderLoopHeader(HomeSection section, androidx.compose.runtime.d_2 composer) {
+        HomeSectionsKt.RenderSectionHeader(uiState.screenSessionId, section, new SectionID.LoopSection(section.id),
+                new LoopSectionAction(onSectionClick, section), onPlaylistClick, onPlaylistLongClick,
+                new LoopStringItemClick(onPlaylistImpression, section), b0.l_2.a, composer, 0);
+    }
+
+    // Only this row gets the play-button callback and the ID of the playlist being prepared for play,
+    // so just this row is told which playlist is being prepared.
+    private void renderRecommendedRow(HomeSection section, androidx.compose.runtime.d_2 composer) {
+        HomeSectionsKt.RenderRecommendedSection(uiState.screenSessionId, section,
+                new GameplayRecommendedAction(onSectionClick, section), onPlaylistClick, onPlaylistLongClick,
+                new GameplayPlaylistItemClick(onPlayPlaylistClick, section),
+                new GameplayStringItemClick(onPlaylistImpression, section), b0.l_2.a,
+                uiState.preparingPlayGameplayRecommendedPlaylistId, composer, 0);
+    }
+
+    private void renderPlaylistRow(HomeSection section, androidx.compose.runtime.d_2 composer) {
+        HomeSectionsKt.RenderSectionContent(uiState.screenSessionId, section, new HomeSectionAction(onSectionClick, section),
+                onPlaylistClick, onPlaylistLongClick, new HomeStringItemClick(onPlaylistImpression, section), b0.l_2.a,
+                composer, 0);
+    }
 }
